Shift-clicking in the jar screen does not follow the jar's layout. The menu leaves shift-click to generic handling that knows only how many jar slots there are. That handling has no idea which slot holds the bottle, that the bottle slot only accepts recipe input potions, or that the result must be brewed rather than simply moved.

Wanted behaviour:
- Shift-clicking a stack in the inventory sends a usable potion to the bottle slot and anything else to the ingredient slots.
- Jar inputs go back to the inventory.
- Shift-clicking the result brews repeatedly while the inputs still match, without losing any output.

The menu builds six jar slots in a fixed order: four ingredient slots for craftSlots indices 0 to 3, a bottle slot for index 4 whose m_5857_ tests bottleIngredient, and a JarResultSlot placed last. None of this code overrides m_7648_. Because the file compiles without that abstract method, AbstractBasicMenu must supply it, probably from the count 6 passed to its constructor. A generic version like that probably treats the six jar slots as one block. It does not send potions to the bottle slot first, and it has no notion of a result slot whose output costs ingredients. Shift-click is the usual way to fill a brewing station, so the jar should handle it itself.

The first thing I need is menu indices. RESULT_SLOT and BOTTLE_SLOT are craftSlots indices, not menu indices. The player inventory slots are probably added by the super constructor, since this constructor adds nothing but the jar slots. I therefore record this.f_38839_.size() in a new final field, firstCraftSlot, just before the 2x2 loop. Every jar slot's menu index is then firstCraftSlot plus its craftSlots index, and the inventory occupies the range from 0 up to firstCraftSlot. This avoids hard-coding 36 or any other inventory size. If the base class ever adds more or fewer inventory slots, the ranges still line up. I update the javadocs on both constants to say that they double as offsets from firstCraftSlot, and I add a sentence about shift-click to the header comment.

The override sorts the clicked index into three cases.

For the result slot, the stack goes into the inventory range with the reverse flag. That fills from the end of the range, where the hotbar probably sits, as vanilla result slots do. If nothing fits, it returns ItemStack.f_41583_ and nothing happens. Otherwise it calls m_40234_ with the moved stack and the original copy, so the slot can count what was crafted.

For the four ingredients and the bottle (index at least firstCraftSlot and below firstCraftSlot plus RESULT_SLOT), the stack simply goes back to the inventory range.

For anything below firstCraftSlot, a small helper moves the stack into the jar. Any other index returns empty.

After the move, the usual bookkeeping follows. An emptied slot is set to ItemStack.f_41583_ through m_5852_, and a partially emptied one gets m_6654_. If the count did not change, the method returns empty. Otherwise it calls m_142406_ on the slot and returns the original copy.

Returning the original copy is what makes repeated brewing work without a loop of my own. The click handling in the base menu calls m_7648_ again as long as the returned stack matches what is now in the clicked slot. For the result slot, m_142406_ reaches JarResultSlot. According to the header comment, JarResultSlot calls updateResultSlot after a take, and updateResultSlot writes a fresh result into index 0 of resultSlot. If the inputs still match, the same potion reappears and the handler brews again. When they stop matching, updateResultSlot writes ItemStack.f_41583_, the comparison fails and the loop ends.

There is one edge in the result case that matters. m_38903_ can move part of a stack and still report success. The remainder stays in the result slot, the take happens, and updateResultSlot then overwrites index 0 with a new stack. The remainder would simply vanish. So after m_142406_, when the clicked index is the result and the remaining stack is not empty, I hand that stack to player.m_36176_ with false. This is the same call m_6877_ already uses for items that do not fit. Dropping is better than silently deleting brewed output. Since the result slot has just been refilled with a separate stack, nothing is duplicated.

The helper that moves inventory stacks into the jar has to decide one policy question. I considered trying the bottle slot first and falling back to the ingredient slots when it is occupied. That sounds flexible, but in practice it is wrong. Potions do not stack, so a player shift-clicking a second potion while a bottle is already in place would find it parked in an ingredient slot. That could even make some other recipe match by accident. So a stack that passes bottleIngredient.test goes to the bottle slot only, the range from firstCraftSlot plus BOTTLE_SLOT to one past it. If that fails, nothing moves. Every other stack goes to the range from firstCraftSlot to firstCraftSlot plus BOTTLE_SLOT, which is the four ingredient slots. A potion that a recipe also wants as an ingredient can still be placed by hand. The result slot is never a target, because no inventory-side range includes it.

Here is an example of the new behaviour. A player holds 16 of some ingredient in inventory slot 0, and the jar is empty. The helper sees that bottleIngredient does not accept the stack and calls m_38903_ over the four ingredient slots. With nothing to merge with, the whole stack goes into the first empty slot, craftSlots index 0. The count drops from 16 to 0, the inventory slot is cleared, and the copy of 16 is returned. The craftSlots change fires m_6596_, which calls m_6199_. On the server, where f_46443_ is false, that calls updateResultSlot, so the result preview appears at once.

A second example: the bottle slot already holds a potion, and the player shift-clicks another matching potion. The helper targets only the bottle slot. Merging fails because potions do not stack, and the slot is not empty, so m_38903_ returns false. The override returns ItemStack.f_41583_ and the potion stays in the inventory. With the current inherited handling, the outcome probably depends only on which jar slot happens to be free first.

For the result: suppose the inputs allow three brews and the player shift-clicks the result. Each pass moves the potion into the inventory, takes it (consuming one brew's worth of inputs through JarResultSlot), and returns the copy. The refilled result matches, so the handler repeats. After the third take, updateResultSlot writes an empty stack and the loop stops, leaving three potions in the inventory.

I am not touching m_6877_ or m_6199_. The close logic still returns indices 0 to 4 and leaves the result container alone. That remains correct because the result is derived from the inputs. The constructor signatures stay the same, so JarBlock's factory, the registered JarMenu::new and JarScreen keep working. The existing test, which checks m_6875_ around m_6877_, is unaffected because validity still depends only on the block below the access position. Slot order and slot positions are unchanged, so the screen layout is the same.

One thing to check is that JarResultSlot really does call updateResultSlot from its take handling on both sides. If it only did so on the server, the client would stop after one pass and resync from the server. That would look odd but lose nothing.

A test should pin down the following cases:
- An inventory ingredient lands at menu index firstCraftSlot.
- A matching potion lands at firstCraftSlot plus BOTTLE_SLOT and never in an ingredient slot.
- A second potion stays put while the bottle slot is full.
- Shift-clicking a jar input returns it to the inventory.
- Shift-clicking the result with inputs for n brews yields n results and leaves the result slot empty.
- With an almost full inventory, the part of the result that does not fit is dropped rather than lost.

@@ -4,7 +4,9 @@
  * level's f_46443_ flag is false, m_6199_ looks up a matching ALCHEMY_BREWING JarRecipe and writes
  * its output into the result container. JarResultSlot calls the same updateResultSlot after a
  * take. The bottle slot accepts only stacks matching some recipe's input potion, and on close
- * every input stack goes back to the player.
+ * every input stack goes back to the player. Shift-clicking routes stacks between the player
+ * inventory and the jar: bottles to the bottle slot, anything else to the ingredients, and the
+ * result is brewed again for as long as the inputs keep matching.
  */
 package com.eltemex.ringo_terraria_alchemy.common.menu;
 
@@ -35,11 +37,13 @@
 public class JarMenu extends AbstractBasicMenu {
     private static final Logger log = LoggerFactory.getLogger(JarMenu.class);
     /**
-     * Index of the bottle in craftSlots; indices 0–3 hold the ingredients.
+     * Index of the bottle in craftSlots; indices 0–3 hold the ingredients. Added to firstCraftSlot
+     * it gives the bottle slot's menu index.
      */
     private static final int BOTTLE_SLOT = 4;
     /**
      * Also equals the number of craftSlots indices below it, which m_6877_ uses as its loop bound.
+     * Added to firstCraftSlot it gives the result slot's menu index.
      */
     private static final int RESULT_SLOT = 5;
 
@@ -51,6 +55,11 @@
      * Union of the input potions of all ALCHEMY_BREWING recipes, built once in the constructor.
      */
     private final Ingredient bottleIngredient;
+    /**
+     * Menu index of the first ingredient slot. The player inventory slots come from the super
+     * constructor and sit below it; the jar's six slots follow in craftSlots order.
+     */
+    private final int firstCraftSlot;
 
     public JarMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // extraData is not read; the menu is built with ContainerLevelAccess.f_39287_ as its
@@ -81,6 +90,9 @@
                 JarMenu.this.m_6199_(this);
             }
         };
+
+        // Slots added from here on are the jar's own, so their menu indices start at this value.
+        this.firstCraftSlot = this.f_38839_.size();
 
         // 2x2原料槽
         for(int row = 0; row < 2; row++) {
@@ -127,6 +139,60 @@
         // The menu stays valid only while the block state at pos.m_7495_() is Blocks.f_50091_.
         return this.access.m_39299_((level, pos) ->
                 level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50091_), true);
+    }
+
+    /**
+     * Shift-click handling. The result goes to the player inventory and is brewed again for as long
+     * as the inputs keep matching; the ingredients and the bottle go back to the inventory; stacks
+     * from the inventory go into the jar.
+     */
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int resultIndex = this.firstCraftSlot + RESULT_SLOT;
+
+        if (index == resultIndex) {
+            // Filled from the end of the inventory range, as vanilla result slots do.
+            if (!this.m_38903_(stack, 0, this.firstCraftSlot, true)) {
+                return ItemStack.f_41583_;
+            }
+            slot.m_40234_(stack, original);
+        } else if (index >= this.firstCraftSlot && index < resultIndex) {
+            // Ingredients and the bottle go back to the player inventory.
+            if (!this.m_38903_(stack, 0, this.firstCraftSlot, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < this.firstCraftSlot) {
+            if (!this.moveIntoJar(stack)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(player, stack);
+        if (index == resultIndex && !stack.m_41619_()) {
+            // The take refills the result slot, so the part that did not fit is dropped instead of
+            // being overwritten.
+            player.m_36176_(stack, false);
+        }
+        return original;
     }
 
     @Override
@@ -163,4 +229,17 @@
         this.resultSlot.m_6836_(0, result);
         this.m_38946_();
     }
+
+    /**
+     * Moves a stack from the player inventory into the jar. Stacks that fit the bottle slot go only
+     * there, so a second potion does not end up among the ingredients; anything else fills the
+     * ingredient slots.
+     */
+    private boolean moveIntoJar(ItemStack stack) {
+        int bottleIndex = this.firstCraftSlot + BOTTLE_SLOT;
+        if (this.bottleIngredient.test(stack)) {
+            return this.m_38903_(stack, bottleIndex, bottleIndex + 1, false);
+        }
+        return this.m_38903_(stack, this.firstCraftSlot, bottleIndex, false);
+    }
 }
